A row can hold null entries as loading slots, but it never tells its owner when such a slot comes up. The owner must load everything up front or watch the scrolling itself, which wastes requests on long rows. The row should optionally ask its owner for the missing titles, one page at a time, when a slot of that page is bound, and only once per page. The page size should be configurable and must be positive. Owners also need to hand over loaded titles, allow a failed page to be requested again, and start over with new contents. Rows that do not opt in must behave as today.

The adapter already has the idea of a title that is still on its way: the comment on items says that a null entry is a slot still loading. What is missing is any signal from the row about those slots. onBindViewHolder calls holder.bind(titles[position]) and does nothing else, so a null at position 25 is bound and the owner never learns that position 25 has come up.

That leaves the owner two choices. It can fetch every title before or while the row is displayed, or it can attach its own scroll handling and work out which positions are null. The adapter is the better place for this, because onBindViewHolder receives the position and has the list at hand. So I want the adapter to report the need, while fetching stays entirely with the owner.

I add two constructor parameters after activity: pageSize, with a default of 20, and onPageNeeded, a nullable function with a default of null. MediaProviderDetailsActivity builds its movie and series adapters with an empty arrayListOf() and this, and both calls still compile because the new parameters come last and have defaults. With onPageNeeded left at null, requestPage returns on its first line, so binding a null entry has no further effect, as today.

The simplest signal would be one call per bound slot, but then the owner has to group neighbouring positions into requests itself. Asking for the run of null entries that starts at the bound position is not good either: when the user scrolls backwards, each earlier slot starts a run that stops at the slot already asked for, so the requests shrink to one title each. Fixed pages avoid this. The page number is position / pageSize, the first position is page * pageSize, and the result is the same from whichever direction the page is entered.

Take a list of 45 null entries and a pageSize of 20. Under the present lines, binding positions 0, 1 and 25 only passes three null values to the holder. Under the new lines, position 0 leads to onPageNeeded(0, 20), position 1 belongs to the same page and adds nothing, and position 25 leads to onPageNeeded(20, 20). Position 44 is in the page that starts at 40, and minOf(pageSize, titles.size - first) gives 5 there, so the owner is not asked for titles beyond the end of the row.

The set requestedPages makes each page a single request. HashSet.add returns false for a page number that is already present, which is exactly the case where requestPage must stop. I keep the page in the set after it has been filled. If the owner receives fewer titles than it was asked for, some slots stay null, and a page that became requestable by itself would be requested again on every bind of those slots.

The call to the owner must not happen directly inside onBindViewHolder. An owner with titles in memory may answer immediately, and that answer ends in notifyItemRangeChanged. RecyclerView rejects change notifications with an IllegalStateException while it computes a layout, and binding normally happens during that time. I therefore post the call through a Handler on the main looper, so it runs after the current layout pass. I prefer this to posting on the item view, because a view that is bound ahead of time may not be attached yet, and its posted work could wait until it is.

For the answer I add fillPage(first, loaded). The owner could write into the shared list and notify the adapter itself, since titles is kept as passed, but then every owner would repeat the same bounds arithmetic. fillPage writes only into entries that are still null, so a title that is already in the row keeps its place. It also limits the count to titles.size - first. With 45 entries, fillPage(40, loaded) with seven titles fills positions 40 to 44 and ignores the last two, and a late answer for a row that has become shorter than first does nothing.

A request can fail, so the owner needs a way to make a page requestable again, and releasePage does that. I deliberately do not notify the adapter from it. A notification would rebind the visible slots, which would immediately ask for the page again, and an owner that is offline and calls releasePage on every failure would loop. The page is requested when one of its slots is next bound, and an owner with a retry button can notify the adapter itself.

The page numbers describe positions and not titles, so they become wrong when the owner clears the list and puts other contents into it. releaseAllPages covers that case. I considered detecting the replacement through a data observer, but a general change notification does not say whether the contents are new or merely updated. An answer that was requested for the old contents remains the owner's responsibility: it has to discard that answer, because fillPage cannot tell which contents a title belongs to.

A pageSize of 0 would lead to a division by zero on the first bound slot, and a negative value would give a negative count. I check it in init with require, so the mistake appears where the adapter is constructed. All the new state is used on the main thread, because binding and notifying happen there, so a plain HashSet is enough. The KDoc and the header comment should state what the owner has to do, since the contract is split between the adapter and its owner.

Tests should pin down the 45-slot example: one call for positions 0 and 1, the pair (20, 20) for position 25, and (40, 5) for position 44. They should also check that the owner is called only after onBindViewHolder has returned, that binding a non-null entry requests nothing, and that a short answer does not cause a second request. Finally, they should cover a page that is requested again after releasePage, an answer longer than the rest of the row, and an adapter without onPageNeeded, which must bind null entries without further effect.

@@ -4,11 +4,15 @@
  * onBindViewHolder passes the entry at that position straight to VodViewHolder.bind. The titles
  * list is kept as passed and shared through items, so changes made by its owner appear once the
  * adapter is notified. A non-null entry shows its poster and name, and a click opens the movie or
- * series info screen from the held activity.
+ * series info screen from the held activity. An owner that passes onPageNeeded is asked for the
+ * page of titles around a loading slot when that slot is bound, and hands the titles over with
+ * fillPage.
  */
 package net.brisator.tooliprime.vod.mediaprovider.presentation.view.adapter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +30,16 @@
 import net.brisator.tooliprime.vod.vodinfo.presentaion.view.activity.MovieInfoActivity
 import net.brisator.tooliprime.vod.vodinfo.presentaion.view.activity.SeriesInfoActivity
 
+/**
+ * @param pageSize how many positions one call of onPageNeeded covers at most.
+ * @param onPageNeeded called on the main thread with the first position and the length of a page
+ * once a loading slot of that page is bound; null leaves the loading to the owner alone.
+ */
 class VodAdapter<T : Title>(
     val titles: ArrayList<T?>,
-    val activity: Activity
+    val activity: Activity,
+    private val pageSize: Int = 20,
+    private val onPageNeeded: ((first: Int, count: Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<VodAdapter<T>.VodViewHolder>() {
 
@@ -37,6 +48,15 @@
      */
     val items: ArrayList<T?>
         get() = titles
+
+    /**
+     * Numbers of the pages already asked for, so the other slots of a page do not ask again.
+     */
+    private val requestedPages = HashSet<Int>()
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * There is no getItemViewType override, so every position shares one view type and any holder
@@ -50,6 +70,51 @@
         return VodViewHolder(view)
     }
 
+    /**
+     * Puts loaded titles into the slots from position first on. Entries that are already loaded
+     * stay, and titles beyond the end of the row are ignored.
+     */
+    fun fillPage(first: Int, loaded: List<T>) {
+        val count = minOf(loaded.size, titles.size - first)
+        if (count <= 0) {
+            return
+        }
+        for (offset in 0 until count) {
+            if (titles[first + offset] == null) {
+                titles[first + offset] = loaded[offset]
+            }
+        }
+        notifyItemRangeChanged(first, count)
+    }
+
+    /**
+     * Lets the page that starts at position first be asked for again, for example after a failed
+     * request. This happens when one of its slots is next bound, not at once.
+     */
+    fun releasePage(first: Int) {
+        requestedPages.remove(first / pageSize)
+    }
+
+    /**
+     * Lets every page be asked for again. Call it when the contents of titles are replaced.
+     */
+    fun releaseAllPages() {
+        requestedPages.clear()
+    }
+
+    private fun requestPage(position: Int) {
+        val listener = onPageNeeded ?: return
+        val page = position / pageSize
+        if (!requestedPages.add(page)) {
+            return
+        }
+        val first = page * pageSize
+        val count = minOf(pageSize, titles.size - first)
+        // Posted because the owner may call fillPage at once, and RecyclerView does not allow
+        // change notifications while it is binding during a layout.
+        Handler(Looper.getMainLooper()).post { listener(first, count) }
+    }
+
     override fun getItemCount(): Int {
         return titles.size
     }
@@ -57,6 +122,9 @@
 
     override fun onBindViewHolder(holder: VodViewHolder, position: Int) {
         holder.bind(titles[position])
+        if (titles[position] == null) {
+            requestPage(position)
+        }
     }
 
 
